The number pad can put malformed or wrong numbers into a chart parameter. Pressing the dot first is silently ignored, so dot then 5 enters 5 instead of 0.5. Zeros pile up in front of whole numbers, so 0 then 5 gives "05", and a number confirmed right after the dot is handed on as "5.". The pad should always build a proper number: a leading dot means "0.", a whole number has no needless zeros in front, and a confirmed number never ends in a dot. Field, text and value must agree.

The pad builds its number as plain text. Each key takes its own label and, unless the label is a dot, calls show with typed plus that label. The only rule in the key handler is about the dot: it is accepted when typed is not empty and holds no dot yet. Everything else is concatenation, so whatever order of keys the user chooses is what ends up in the target view and later with the listener.

The dot rule is the part that does real harm. A user who wants a half and presses dot, then 5, sees the first press do nothing. The second press gives typed the value "5". If that is confirmed, onValueTyped receives "5" and onSliderChanged receives 5.0, ten times the intended number. Nothing signals that the dot was refused, except that the field does not show it.

This is not a corner of the feature. The parameter settings screen switches decimals on when the spread of the range is below 1.0, so the pad offers a dot in just the situation where fractions matter. Values below one are probably common there, and leaving out the zero before the dot is an ordinary way to type them.

The second gap is zeros in front. With 0 then 5, typed goes from "0" to "05", the target shows "05", and onValueTyped gets "05". The value is still right, because Float.parseFloat reads "05" as 5.0, but the text is not how anyone writes that number. The double zero key makes it easier still: assuming its label is "00", pressing it on an empty pad starts the text with two zeros. A listener that keeps the text rather than the value carries them along.

The third gap is at the other end. After 5 and dot, typed is "5.", and that is a necessary state while the user is still typing. If the user confirms there, onTyped writes "5." to the target and passes "5." to onValueTyped. Float.parseFloat accepts that form and returns 5.0, so the catch for NumberFormatException never comes into play and the odd text goes through unnoticed.

All three come from the same cause: nothing looks at the result of a key press as a number. I therefore want the rules to sit where the text grows, in a small onKey method, with the click handler doing no more than passing the label on. A dot goes one way and digits go the other, and both finish through show, which already stores typed and updates the target together.

For the dot, the check on an existing dot stays, since a number has one at most. On an empty pad the dot now gives "0.", so dot then 5 becomes "0.5" on screen, onValueTyped gets "0.5" and onSliderChanged gets 0.5. Showing the zero at once matters: the user sees that the key was taken and what it means. Accepting a bare "." instead would work for ".5", but it would allow a confirmed text of just ".", which is no number at all.

For digits, I join the key to typed and, as long as there is no dot, strip zeros from the front down to a last single character. So 0 then 5 gives "5", a double zero on an empty pad gives "0", and another zero after that leaves "0" as it is. A text like "100" is untouched because its first character is not a zero. The dot condition is essential: without it "0.5" would lose its zero. It is also sufficient, because the whole part is already clean by the time a dot joins it.

I considered tidying everything once, at confirm. That would put clean text in the listener's hands, but the field would show "05" during typing and then jump to something else as the pad closes. It would also not help the leading dot unless a bare dot were stored in the meantime. The trailing dot is the opposite case: it must be allowed while typing, or no decimal could ever be entered, so it can only be dropped at confirm.

That is why onTyped gets its own step. It leaves early on empty text as it does now, then takes the number without an open dot and uses that one string for the target, for onValueTyped and for the float. The result cannot become empty, because a dot is never stored without a digit in front of it. The order of the calls to the listener stays the same, and so does the catch around the parsing, in case a label in the layout is something other than digits or a dot.

Another route is to format the float back into text. I do not want that. It would turn a whole number such as 12 into "12.0" unless handled separately, and it would rewrite long entries according to float precision. Zeros after the dot are also the user's own choice: "5.50" is a proper number and should reach the listener as typed. Working on the text keeps every entry that is already well formed exactly as it is today.

The delete key keeps removing one character. Because it takes only from the end, it cannot create a leading zero that was not there. After a leading dot it turns "0." into "0", and a further press clears the pad; if a digit follows instead, it replaces that zero, so the user is not left with a stray character. The comments need attention too: the remark that a dot comes only after a digit becomes untrue, and the form of the text deserves a word on the class and on onValueTyped, since listeners can rely on it.

Tests should pin the key sequences to the text in the target and to both listener calls. Dot, 5 should give "0.5" and 0.5; 0, 5 should give "5" and 5.0; 5, dot, confirm should give "5" in the field and in onValueTyped. A second dot should change nothing, and 1, 0, 0 should stay "100". Also worth holding are 0, dot, 0, 5, which must remain "0.05", and 5, dot, 5, 0, which must remain "5.50", as these show that the clean-up does not reach into numbers that are fine already.

@@ -17,6 +17,10 @@
  * or decimals when enabled. Each key shows the typed text in the target view; the confirm key
  * hands it to the listener (onValueTyped for the text, onSliderChanged for its value), any other
  * close puts the target's text back.
+ * <p>
+ * The typed text is a number at every key: a dot pressed first stands for "0.", and a whole number
+ * has no needless zeros in front. A dot with no digit behind it is only seen while typing, the
+ * confirm key drops it.
  */
 public class NumberInputDialog extends DialogFragment {
 
@@ -27,12 +31,18 @@
 
         void onPickerCancelled();
 
+        /**
+         * The confirmed number as text, just as the target view shows it: no needless zeros in
+         * front ("5", not "05"), a digit before the dot ("0.5", not ".5") and none left open
+         * at the end ("5", not "5."). Zeros typed behind the dot are kept.
+         */
         void onValueTyped(String value);
     }
 
     private boolean decimalEnabled;
     private TextView targetView;
     private NumberInputListener listener;
+    /** What the keys have made so far: empty, or a number that may still end in a dot. */
     private String typed = "";
     private CharSequence savedText;
     private boolean confirmed;
@@ -64,13 +74,8 @@
                 R.id.button_code_5, R.id.button_code_6, R.id.button_code_7, R.id.button_code_8, R.id.button_code_9,
                 R.id.button_code_00, R.id.button_dot};
         for (int key : keys) {
-            // each key adds its own text; a dot only once, after a digit
-            pad.findViewById(key).setOnClickListener(v -> {
-                String text = ((TextView) v).getText().toString();
-                if (!text.equals(".") || !typed.isEmpty() && !typed.contains(".")) {
-                    show(typed + text);
-                }
-            });
+            // each key adds its own text, kept in the form of a number
+            pad.findViewById(key).setOnClickListener(v -> onKey(((TextView) v).getText().toString()));
         }
         pad.findViewById(R.id.button_delete).setOnClickListener(v -> show(typed.isEmpty() ? typed : typed.substring(0, typed.length() - 1)));
         pad.findViewById(R.id.button_search).setOnClickListener(v -> {
@@ -92,6 +97,44 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /** Takes the text of one key into the typed number and shows the result. */
+    private void onKey(String key) {
+        if (key.equals(".")) {
+            typeDot();
+        } else {
+            typeDigits(key);
+        }
+    }
+
+    /**
+     * Adds the dot, only once in a number. Pressed first it gives "0.", so that a dot and a five
+     * make a half and not a five.
+     */
+    private void typeDot() {
+        if (typed.contains(".")) {
+            return;
+        }
+        show(typed.isEmpty() ? "0." : typed + ".");
+    }
+
+    /** Adds the digits of a key; before the dot, zeros in front of the number are dropped. */
+    private void typeDigits(String digits) {
+        String text = typed + digits;
+        if (!text.contains(".")) {
+            text = withoutLeadingZeros(text);
+        }
+        show(text);
+    }
+
+    /** A whole number without zeros in front, a single zero stays: "05" is "5", "00" is "0". */
+    private static String withoutLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     private void show(String text) {
         typed = text;
         if (targetView != null) {
@@ -99,17 +142,24 @@
         }
     }
 
+    /** The number without a dot that has no digit behind it: "5." is "5". */
+    private static String withoutOpenDot(String text) {
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /** Hands the confirmed number on: the target and the listener get the same text. */
     private void onTyped(String text) {
         if (text.isEmpty()) {
             return;
         }
+        String number = withoutOpenDot(text);
         if (targetView != null) {
-            targetView.setText(text);
+            targetView.setText(number);
         }
         if (listener != null) {
-            listener.onValueTyped(text);
+            listener.onValueTyped(number);
             try {
-                listener.onSliderChanged(Float.parseFloat(text));
+                listener.onSliderChanged(Float.parseFloat(number));
             } catch (NumberFormatException e) {
                 // not a number: the text alone was handed on
             }
